The tracker test checks only that one PosLogger line reaches ez/log.txt. It does not check that a later line leaves the earlier ones in place. A log file that gets overwritten on every write would pass today and still lose the device's history. Please add coverage that successive lines all stay in the file, and let the tests share one way of waiting for file contents.

Today `disabledTelemetrySendsNothing` ends by calling `PosLogger.writeLog` once. It builds the path to `ez/log.txt` under `Environment.getExternalStorageDirectory()` and waits with `Flow.idleUntil` until `Files.readAllBytes` shows the text `" : synchronizeInvoice duplicate code ret:-1"`. While the file is missing or unreadable, the `IOException` branch returns false so the wait keeps polling.

That proves a single line arrives. It says nothing about what happens to the file afterwards. If `writeLog` opened the file without appending, each call would replace the contents. That one check would still pass, and on a real device the log would only ever hold the last line.

I want a second test that writes two lines and then shows both are present. The waiting and reading logic is needed in more than one place, so I will pull it into small private static helpers next to `unsentReports`: one for the file path, one that reads the file and returns an empty string on `IOException`, and one that idles until the file contains a given text. The existing test then makes one call to the idle helper with the same expected text, so its check is unchanged. Returning an empty string on failure matches today's behaviour, where a failed read simply means "not there yet".

The new test writes `"printInvoice start code:A1"` and waits for `" : printInvoice start code:A1"`. It then writes `"printInvoice done code:A1"` and waits for that line. Finally it asserts that the first line is still in the file. Waiting for the first line before writing the second matters. If the writes are probably handled off the calling thread, waiting first rules out a race where the second write lands before the first has reached disk. I check presence, not order, because the aim is to catch overwriting, not to pin down ordering that the logger may not promise. The markers are distinct from the other test's text, so a file left over from another test cannot satisfy the checks by accident.

As an example: with an appending logger, the file after both writes contains both lines, and the final `assertTrue` passes. With an overwriting logger, the second wait still succeeds, but `readLogFile()` then holds only the "done" line, so the assertion on the "start" line fails. The current test would pass in both cases.

@@ -33,6 +33,23 @@
                 .filter(log -> log.msg.startsWith("You must call Bugsnag.register")).count();
     }
 
+    /** The app's own log file on the device. */
+    private static Path logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ez/log.txt").toPath();
+    }
+
+    private static String readLogFile() {
+        try {
+            return new String(Files.readAllBytes(logFile()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void idleUntilLogFileContains(String text) {
+        Flow.idleUntil("the log file", () -> readLogFile().contains(text));
+    }
+
     @Test
     public void disabledTelemetrySendsNothing() {
         EzTracker tracker = EzTracker.getInstance();
@@ -54,13 +71,16 @@
 
         // the app's own log file on the device
         PosLogger.writeLog("synchronizeInvoice duplicate code ret:-1");
-        Path file = new File(Environment.getExternalStorageDirectory(), "ez/log.txt").toPath();
-        Flow.idleUntil("the log file", () -> {
-            try {
-                return new String(Files.readAllBytes(file)).contains(" : synchronizeInvoice duplicate code ret:-1");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        idleUntilLogFileContains(" : synchronizeInvoice duplicate code ret:-1");
+    }
+
+    @Test
+    public void posLoggerKeepsEarlierLines() {
+        PosLogger.writeLog("printInvoice start code:A1");
+        idleUntilLogFileContains(" : printInvoice start code:A1");
+        PosLogger.writeLog("printInvoice done code:A1");
+        idleUntilLogFileContains(" : printInvoice done code:A1");
+        // the second line is added after the first, not written over it
+        assertTrue(readLogFile().contains(" : printInvoice start code:A1"));
     }
 }
